Picking another item in the navigation drawer replaces the current screen at once, and pressing back leaves it just as quickly. A screen that holds input which is not saved yet has no way to step in, so a stray tap loses that work. A drawer screen should be able to supply a warning text. The user then sees it and must agree before a drawer pick or the back button closes the screen. Declining keeps everything as it was, including the marked drawer item, and the question survives rotation. Screens that supply no warning behave as today.

The class comment states the stack rule: the job list stays at the bottom, and every other drawer screen is replaced by the next one. The drawer listener follows it directly. It closes the drawer, compares the picked id with getNavItemId(), and if they differ it calls goToNavViewItem with that id and null. Nothing between the tap and the navigation lets the screen object, so whatever the user has typed there goes away with the screen.

The back button has the same gap. onBackPressed closes the drawer if it is open, and otherwise goes straight to super.onBackPressed(). A subclass can override that method, and the job list does so today, but each screen would then have to build its own question, and it would still have no hold on the drawer, because the listener method is private. The place that knows both ways out is this base class, so the question belongs here.

What differs between screens is only whether there is something to lose and how to say it. I therefore want one protected hook that returns a string resource, with 0 meaning that nothing is at stake. A boolean plus a fixed message would need a new general text, and a general text explains less than one written for the screen. Returning the resource keeps the decision and the wording together, and the 0 default leaves every existing subclass alone without touching it.

The hook has to be read at the moment of leaving, not once at creation, since a form is clean at first and becomes dirty later. So getLeaveWarning() is called afresh each time, and a screen can go back to 0 as soon as it has saved. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new resources are needed.

I considered putting the question inside goToNavViewItem, because every drawer move passes through it. That would be wrong for callers. The job list calls it itself with R.id.nav_pool and R.id.nav_sammel, and a screen that calls it from code has already decided to move. A public method that sometimes only opens a dialog would also surprise anyone relying on it. The check sits in the two user-driven entry points instead, and the comment on goToNavViewItem says that it never asks.

The job list needs one distinction. When it is the current screen, a drawer pick puts the next screen on top of it and it stays alive underneath, as the class comment says. Nothing is lost there, so the pick must not ask if getNavItemId() is R.id.nav_main. Back is different, since it can close the job list too, so on that path the warning counts for every screen.

The mark in the drawer deserves care. The listener returns true today, which tells NavigationView to show the picked item as selected. If the user then declines, the drawer would point at a screen that never opened, and onResume would not necessarily run to repair it, because a dialog of the same activity does not pause it. Returning false while the question is open leaves the mark where it is, so declining has nothing to undo.

Take a screen whose getNavItemId() is R.id.nav_sammel and whose warning is set, and let the user pick R.id.nav_pool. Under the present lines the ids differ, goToNavViewItem(R.id.nav_pool, null) runs immediately and the listener returns true. Under the new lines the drawer closes, the dialog appears, the listener returns false and the mark stays on nav_sammel. OK then runs the same goToNavViewItem call with the same arguments, while Cancel only forgets the pending target.

With the same screen and a warning of 0, askBeforeLeaving returns false before it builds anything, so the pick goes on to goToNavViewItem and the listener returns true, exactly as now. Back with the drawer closed behaves alike: at 0 it reaches super.onBackPressed() directly, and with a warning it reaches it only after OK. Back with the drawer open still just closes the drawer, because that branch comes first and I leave it untouched.

Rotation is the less obvious case. A dialog built straight from the activity does not come back after recreation, and one left showing when the activity is destroyed leaks its window. I remember the target the user was heading for, write it in onSaveInstanceState only while the question is open, and ask again from onPostCreate. By then the regular state restore has run, so a screen that restores its input there can answer the hook correctly. If it answers 0 after all, no dialog appears and the user simply stays.

The target needs to cover back as well as drawer items. An int is enough: 0 for no question, -1 for back, and otherwise the item id. Generated resource ids are positive, so neither value collides with a real item. I prefer this to storing a Runnable, which could not go into a Bundle, and to two separate fields that would have to be kept in step.

Dismissing in onDestroy must not look like a refusal. Dialog.dismiss() does not call the cancel listener, and the state has already been written by then, so the pending target survives into the new instance. The Cancel button goes through cancel(), as do a tap outside and the back key on the dialog, so one listener covers every way of declining. Asking a second time first dismisses any older dialog, which keeps a quick double press of back from stacking two.

One limit belongs in the hook's comment. super.onBackPressed() may only step back inside the screen, for instance by popping a fragment, and then the screen does not close although the question was asked. The base class cannot tell in general what a subclass does with back, so a screen with such steps should return 0 while they are open. Subclasses that run code after calling super.onBackPressed() would also have to expect that the screen may still be there, but only once they supply a warning.

Tests should pin the default first: with no warning, a pick navigates at once and back closes the screen without a dialog. With a warning, a pick shows the question and starts nothing until OK, Cancel keeps the screen and its mark, and back follows the same two outcomes. A recreation with the question open should show it again and still lead to the item originally picked. Finally, a pick from the job list should never ask, whatever its hook returns, and a direct goToNavViewItem call should not ask either.

@@ -9,7 +9,9 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -29,16 +31,37 @@
 /**
  * Main screens with the navigation drawer. Each screen names the drawer item it stands for with
  * getNavItemId(); picking another item opens that item's screen. The job list (nav_main) stays at
- * the bottom of the stack, every other drawer screen is replaced by the next one.
+ * the bottom of the stack, every other drawer screen is replaced by the next one. A screen with
+ * unsaved input can have the user asked before it is closed, see getLeaveWarning().
  */
 public abstract class DrawerActivity extends BaseActivity {
+
+    private static final String STATE_PENDING_LEAVE = "drawer_pending_leave";
+    /** No question is open. */
+    private static final int NOT_LEAVING = 0;
+    /** The user wants to leave with the back button, not with a drawer item. */
+    private static final int LEAVE_BY_BACK = -1;
 
     public DrawerLayout drawer;
     public NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
+    private AlertDialog leaveDialog;
+    /** Where the user wants to go while the question is open: a drawer item or LEAVE_BY_BACK. */
+    private int pendingLeave = NOT_LEAVING;
 
     @IdRes
     public abstract int getNavItemId();
+
+    /**
+     * The warning the user has to accept before a drawer item or the back button closes this
+     * screen, or 0 to leave without a question. It is read each time the user wants to leave, so
+     * it can depend on the current input. A screen that uses the back button for steps of its own
+     * returns 0 while such a step is open.
+     */
+    @StringRes
+    protected int getLeaveWarning() {
+        return 0;
+    }
 
     @Override
     public void setContentView(@LayoutRes int layoutResID) {
@@ -59,6 +82,12 @@
         if (drawerToggle != null) {
             drawerToggle.syncState();
         }
+        if (savedInstanceState != null) {
+            int target = savedInstanceState.getInt(STATE_PENDING_LEAVE, NOT_LEAVING);
+            if (target != NOT_LEAVING) {
+                askBeforeLeaving(target);
+            }
+        }
     }
 
     @Override
@@ -67,6 +96,20 @@
         if (navigationView != null && navigationView.getMenu().findItem(getNavItemId()) != null) {
             navigationView.setCheckedItem(getNavItemId());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLeave != NOT_LEAVING) {
+            outState.putInt(STATE_PENDING_LEAVE, pendingLeave);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
     /**
@@ -113,14 +156,57 @@
             drawer.closeDrawer(GravityCompat.START);
         }
         if (item.getItemId() != getNavItemId()) {
+            // The job list stays open below the next screen, so nothing is lost there.
+            if (getNavItemId() != R.id.nav_main && askBeforeLeaving(item.getItemId())) {
+                // Not selected yet: the mark stays on this screen in case the user declines.
+                return false;
+            }
             goToNavViewItem(item.getItemId(), null);
         }
         return true;
     }
 
     /**
+     * Shows the warning of this screen, if it has one, and leaves for the target once the user
+     * agrees. Returns false if there is nothing to ask and the caller can go on at once.
+     */
+    private boolean askBeforeLeaving(int target) {
+        int warning = getLeaveWarning();
+        if (warning == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        pendingLeave = target;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(warning)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> leave(target))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> pendingLeave = NOT_LEAVING)
+                .show();
+        return true;
+    }
+
+    private void leave(int target) {
+        pendingLeave = NOT_LEAVING;
+        if (target == LEAVE_BY_BACK) {
+            super.onBackPressed();
+        } else {
+            goToNavViewItem(target, null);
+        }
+    }
+
+    /** Takes the question off the screen without counting it as declined. */
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
      * Opens the screen of a drawer item. args are handed on to the screen that reads them (the
-     * maintenance orders take the job number).
+     * maintenance orders take the job number). Never asks with getLeaveWarning(), that is only
+     * done when the user picks a drawer item or presses back.
      */
     public void goToNavViewItem(@IdRes int navItemId, @Nullable Bundle args) {
         Intent intent;
@@ -160,7 +246,7 @@
     public void onBackPressed() {
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
-        } else {
+        } else if (!askBeforeLeaving(LEAVE_BY_BACK)) {
             super.onBackPressed();
         }
     }
